When a chapter tab is bound, every colour default is written out at least twice, and the title and count text views repeat the same colour lookup in both the selected and unselected states. Changing one default means several matching edits, and a missed one makes colours disagree. Each default should be stated once, with every tab looking exactly as it does today.

The bind code picks a fill colour and a text colour for each tab depending on item.isSelected. Each lookup has the same shape: take a field from colorConf, call toColor with a hex default, and if colorConf or the field is null, convert that same hex string directly. This means the default appears twice in every lookup. The text lookup is also written once for tv_name and again for tv_count, so "#722f1a" and "#66722f1a" each occur four times, while "#ffffff" and "#F2E9D6" each occur twice. Nothing ties these copies together. If someone changes only the argument to toColor, a tab with no configured colour keeps the old default.

The repetition has two causes, so I deal with both. A small private function, resolveColor, takes the nullable configured string and the fallback, and holds the only copy of the null handling. The bind code then computes fillColor and textColor once each and passes textColor to both text views. I considered keeping the if/else inside the also block and only calling the helper there, but the text lookup would still be duplicated for the two views. The text views also have nothing to do with building a GradientDrawable, so setting their colours reads better outside that block.

With colorConf null and a selected tab, the present code evaluates "#ffffff".toColor() for the fill and "#722f1a".toColor() for both texts. After the change, resolveColor receives null and the same two fallbacks, so it makes the same conversions. For an unselected tab whose difficulty_color is "#eeeeee" and whose difficulty_text_color is null, the fill is "#eeeeee".toColor("#F2E9D6") and the text is "#66722f1a".toColor(), both before and after. An empty or malformed string is not null, so it still goes to toColor together with the default. How toColor treats such a string is its own concern and is not affected.

The order of calls shifts slightly: the text colours are now set after the background is assigned, whereas today they are set while the drawable is being configured. Both happen within the same bind, so the displayed result is the same. The drawable is still created on every bind with the 22dp radius. The comment about background and text sharing one state moves to the colour selection, because that is where it now holds, and the remark about the repeated hex string becomes a description of resolveColor. I let the compiler infer the return type of resolveColor from toColor, which is probably Int.

The constructor is unaffected, so BookListActivity, which passes chapter_color_conf as the colour configuration, needs no adjustment. A test should bind a selected and an unselected tab, each with a null colorConf, with a null field and with a configured colour. It should check that the fill matches the expected value and that tv_name and tv_count always have the same text colour.

@@ -39,24 +39,23 @@
 
 
 
-        // A new drawable is built on every bind with a 22dp corner radius. Its fill colour is
-        // chosen together with the text colours, so a tab's background and text always share one
+        // Both colours follow item.isSelected, so a tab's background and text always share one
         // state.
+        val fillColor =
+            if (item.isSelected) resolveColor(colorConf?.difficulty_select_color, "#ffffff")
+            else resolveColor(colorConf?.difficulty_color, "#F2E9D6")
+        val textColor =
+            if (item.isSelected) resolveColor(colorConf?.difficulty_text_select_color, "#722f1a")
+            else resolveColor(colorConf?.difficulty_text_color, "#66722f1a")
+
+        // A new drawable is built on every bind with a 22dp corner radius.
         tab_item.background = GradientDrawable().also {
             it.shape = GradientDrawable.RECTANGLE
             it.cornerRadius = ScreenUtil.dip2px(22f).toFloat()
-            if (item.isSelected) {
-                // The default passed to toColor is the same hex string used when colorConf or the
-                // field is null.
-                it.setColor(colorConf?.difficulty_select_color?.toColor("#ffffff") ?: "#ffffff".toColor())
-                tv_name.setTextColor(colorConf?.difficulty_text_select_color?.toColor("#722f1a") ?: "#722f1a".toColor())
-                tv_count.setTextColor(colorConf?.difficulty_text_select_color?.toColor("#722f1a") ?: "#722f1a".toColor())
-            } else {
-                it.setColor(colorConf?.difficulty_color?.toColor("#F2E9D6") ?: "#F2E9D6".toColor())
-                tv_name.setTextColor(colorConf?.difficulty_text_color?.toColor("#66722f1a") ?: "#66722f1a".toColor())
-                tv_count.setTextColor(colorConf?.difficulty_text_color?.toColor("#66722f1a") ?: "#66722f1a".toColor())
-            }
+            it.setColor(fillColor)
         }
+        tv_name.setTextColor(textColor)
+        tv_count.setTextColor(textColor)
 
         // A list of 3 gives "（3）", and a null list gives "（0）". tv_name shows show_difficult with
         // that suffix appended, and tv_count shows the suffix alone.
@@ -64,4 +63,9 @@
         helper.setText(R.id.tv_name, item.show_difficult + size)
         helper.setText(R.id.tv_count, size)
     }
+
+    // The fallback is both the default passed to toColor and the colour used when the configured
+    // value is null.
+    private fun resolveColor(color: String?, fallback: String) =
+        color?.toColor(fallback) ?: fallback.toColor()
 }
